In wide windows the list pane of MasterDetail is fixed at 340.dp. Near the 600.dp threshold that leaves the detail only about 260.dp, and in large windows long list entries get no extra room. The user should be able to move the boundary between the panes by dragging it, with the keyboard or through accessibility services, and easily return to the default width. Neither pane may become unusably small. The chosen width should survive window resizing, including a pass through the narrow layout. Screens must still open at 340.dp, and callers need no changes.

The wide branch of MasterDetail calls SideBySideMasterDetail with only the two content lambdas, and that function gives the list column a literal width of 340.dp. Everything left over goes to the detail through weight(1f). The existing comment already admits the consequence: at the 600.dp threshold the detail gets about 260.dp minus the divider. Nothing in that code lets the user shift the balance.

The fixed figure is wrong in both directions. Someone editing a form in a 620.dp window has 340.dp of list beside roughly 279.dp of form. Someone with a 1400.dp window and long entries still reads them in 340.dp less the 12.dp padding on each side, while the detail has more than a thousand. No single constant suits both, because the right split depends on the content and on the person.

I consider making the list a fraction of the available width instead, since BoxWithConstraints already supplies maxWidth. That would change how every screen opens today, and it would still be a guess made on the user's behalf. A parameter for the width has the same flaw and pushes the decision onto each screen. Letting the user move the boundary, with 340.dp as the starting point, solves the problem without altering the first impression of any screen.

The width has to live in MasterDetail, outside BoxWithConstraints. If SideBySideMasterDetail remembered it, narrowing the window below 600.dp would remove that function from the composition and the choice would vanish. Held above the width switch with rememberSaveable, it survives the narrow layout, and also recreation of the screen where the host saves state. I store a plain Float in dp, which saves without a custom saver and does not depend on pixel density.

I keep the stored preference apart from the width shown. The shown width is the preference confined to a range that starts at 240.dp and ends at maxWidth minus 240.dp. In a 600.dp window the range is 240 to 360.dp, so the default of 340.dp falls inside it and the opening layout matches today's. Since this branch only runs from 600.dp upward, the range can never be inverted.

A worked example shows why the separation matters. In a 1000.dp window the present lines always give 340.dp. With the new ones the user may drag the list to 700.dp, which is below the limit of 760.dp. If the window shrinks to 700.dp, the limit becomes 460.dp and the list is drawn at 460.dp, but the preference stays 700. Back at 1000.dp the list is 700.dp again. Writing the confined value back on every resize would lose that.

Any actual adjustment should start from what is on screen, not from the hidden preference. In the shrunken window above, dragging 20.dp to the left must give 440.dp at once, and not do nothing until 240.dp of invisible distance has been used up. So the resize callback takes a function of the current width, applies it to the confined value, confines the result and stores it. Because it reads the state when it is called, several drag deltas arriving before a recomposition all count.

For the handle I do not want to widen the one-dp divider in the Row, because that would push the detail sideways on every screen. Instead I lay a separate PaneDivider over the panes, as a second child of the same box. It is 21.dp wide and begins 10.dp before the line, so it covers 10.dp on each side. The list has 12.dp of padding there, so its content is clear; the detail probably has at least as much inner margin. The existing VerticalDivider stays where it is.

A handle nobody can see is no use on a touch screen, so a small grip is always drawn in the middle of it. While it is dragged or focused, a thicker line in the primary colour appears as well. That is a visible change on every wide master-detail screen, and I think it is justified, since otherwise the feature would be found only by accident. The pointer also changes over the strip.

Direction needs care. In a right-to-left layout the Row places the list on the right, so a drag to the right must shrink it. The offset of the handle already follows layout direction, but draggable reports raw horizontal movement, so I set reverseDirection from LocalLayoutDirection. The arrow keys swap for the same reason: the right arrow normally adds 16.dp, and in right-to-left it removes 16.dp.

Dragging alone would shut out keyboard and screen reader users. The handle becomes focusable, with arrows to step, Home and End for the two limits, and Enter to restore the default. Keys it does not know return false, so they continue to whoever handles them next. For accessibility services it exposes the width as a range with a setProgress action, plus a named action for the reset. The cost is one additional focus stop on wide screens. Double tap does the same reset for pointer users.

One subtlety is the pointerInput block, which is keyed on Unit and therefore keeps the lambda from its first composition. If it captured the callback directly it would go on using the range of the first window size. Reading the callback through rememberUpdatedState keeps the drag, double tap, keys and semantics on the current limits. I accept that the strip takes the pointer for its own area, so a vertical scroll begun exactly on it probably does not reach the pane below.

The narrow branch still passes selected, left and right to PhoneMasterDetail exactly as now, and the public signature of MasterDetail does not change, so callers compile and open as before. Each call keeps its own width; sharing one across screens or storing it as a user setting would be a separate decision. The comment about the fixed 340.dp becomes false and the overview at the top becomes incomplete, so both need rewording along with the KDoc of MasterDetail.

A Compose test should pin the opening width at 340.dp in a 600.dp box, and that dragging far right there stops at 360.dp and far left at 240.dp. It should then set a width, shrink the box below 600.dp, widen it again and expect the same width back. Further cases worth having are a double tap and Enter returning to 340.dp, an arrow step of 16.dp in both layout directions, and setProgress with a value beyond the limit ending at the limit.

@@ -3,14 +3,26 @@
  * monospace blocks, a save/cancel footer, a width-switched master-detail layout with selectable
  * items, and a coroutine runner for form actions. Field owns the reveal flag and hands it to
  * RevealToggle, which only flips it through its callback. MasterDetail measures its own space and
- * picks the narrow or side-by-side layout, while SelectableItem reads LocalOpenDetail so a tap can
+ * picks the narrow or side-by-side layout. Side by side, PaneDivider lets the user trade width
+ * between the two panes, and MasterDetail keeps the chosen width across layout switches.
+ * SelectableItem reads LocalOpenDetail so a tap can
  * also open the detail. FormRunner comes from rememberFormRunner and exposes busy and error as
  * observable state that callers feed into FormButtons and their message areas.
  */
 package br.com.pritetec.inbox.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +31,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,14 +50,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Botão (FaIcon dentro de [IconButton], envolto num [Tip]) para o olho de
@@ -158,7 +193,8 @@
 
 /** Layout master-detail: lista no painel esquerdo, detalhe no direito.
  *  Em janelas estreitas (< [NARROW_MASTER_DETAIL]) delega a [PhoneMasterDetail],
- *  repassando [detailKey], que identifica o item em detalhe. Outros nomes, como as telas os
+ *  repassando [detailKey], que identifica o item em detalhe. Nas demais, o usuário pode mover a
+ *  divisória entre os painéis ([PaneDivider]). Outros nomes, como as telas os
  *  passam: [selected] = [detailKey], [left] = [list], [right] = [detail]. */
 @Composable
 fun MasterDetail(
@@ -167,6 +203,9 @@
     selected: Any? = detailKey, left: @Composable ColumnScope.() -> Unit = list,
     right: @Composable ColumnScope.() -> Unit = detail,
 ) {
+    // The width the user asked for, in dp. It is held above the width switch, so a window that
+    // passes through the narrow layout comes back with the same choice.
+    var wantedListWidth by rememberSaveable { mutableStateOf(DEFAULT_LIST_WIDTH.value) }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // maxWidth is this box's constraint rather than the screen width, so the choice follows
         // the space given to MasterDetail: 599.dp goes to the phone layout, 600.dp to side by
@@ -175,7 +214,19 @@
             PhoneMasterDetail(selected, left, right)
         } else {
             // detailKey is dropped here because both panes are visible at once.
-            SideBySideMasterDetail(left, right)
+            val range = MIN_LIST_WIDTH..(maxWidth - MIN_DETAIL_WIDTH)
+            // Only the width shown is confined to the range; the wanted one stays as it is until
+            // the user moves the divider again, so it returns when the window grows back.
+            val listWidth = wantedListWidth.dp.coerceIn(range)
+            SideBySideMasterDetail(listWidth, left, right)
+            PaneDivider(
+                listWidth, range,
+                onResize = { change ->
+                    val shown = wantedListWidth.dp.coerceIn(range)
+                    wantedListWidth = change(shown).coerceIn(range).value
+                },
+                modifier = Modifier.offset(x = listWidth - HANDLE_OVERLAP)
+            )
         }
     }
 }
@@ -183,14 +234,31 @@
 /** Largura mínima para os dois painéis lado a lado. */
 private val NARROW_MASTER_DETAIL = 600.dp
 
+/** Largura do painel da lista enquanto o usuário não move a divisória. */
+private val DEFAULT_LIST_WIDTH = 340.dp
+
+/** Menor largura que a divisória deixa para cada painel; a do detalhe inclui a linha. */
+private val MIN_LIST_WIDTH = 240.dp
+private val MIN_DETAIL_WIDTH = 240.dp
+
+/** Faixa sensível da divisória: 10.dp de cada lado da linha de 1.dp, dentro das margens
+ *  internas dos painéis, para não cobrir o conteúdo. */
+private val HANDLE_OVERLAP = 10.dp
+private val HANDLE_WIDTH = 21.dp
+
+/** Quanto cada toque de seta move a divisória. */
+private val KEY_STEP = 16.dp
+
 @Composable
 private fun SideBySideMasterDetail(
+    listWidth: Dp,
     list: @Composable ColumnScope.() -> Unit, detail: @Composable ColumnScope.() -> Unit
 ) {
     Row(Modifier.fillMaxSize()) {
-        // The list pane is fixed at 340.dp and the detail takes the rest through weight(1f), so at
-        // the 600.dp threshold the detail gets about 260.dp minus the divider.
-        Column(Modifier.width(340.dp).padding(12.dp)) { list() }
+        // The list pane gets exactly listWidth and the detail takes the rest through weight(1f),
+        // so with the default 340.dp at the 600.dp threshold the detail gets about 260.dp minus
+        // the divider.
+        Column(Modifier.width(listWidth).padding(12.dp)) { list() }
         VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         ScrollArea(
             Modifier.weight(1f).fillMaxHeight(),
@@ -198,6 +266,71 @@
             maxContentWidth = Sections.maxContentWidth, content = detail
         )
     }
+}
+
+/** Alça sobre a linha entre os painéis: arrastar muda a largura da lista, toque duplo volta à
+ *  padrão. Com foco, as setas movem, Home e End vão aos limites de [range] e Enter volta à
+ *  padrão. [onResize] recebe a função que leva da largura atual à nova. */
+@Composable
+private fun PaneDivider(
+    width: Dp, range: ClosedRange<Dp>, onResize: ((Dp) -> Dp) -> Unit, modifier: Modifier
+) {
+    val density = LocalDensity.current
+    // In right-to-left layouts the list is on the right, so moving right makes it narrower.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // pointerInput(Unit) keeps its first lambda, so it must reach the latest callback through this
+    // state to respect the current limits.
+    val resize by rememberUpdatedState(onResize)
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val dragged by interaction.collectIsDraggedAsState()
+    val active = focused || dragged
+    val colors = MaterialTheme.colorScheme
+    val drag = rememberDraggableState { delta ->
+        val moved = with(density) { delta.toDp() }
+        resize { it + moved }
+    }
+    Box(
+        modifier.width(HANDLE_WIDTH).fillMaxHeight()
+            .pointerHoverIcon(PointerIcon.Hand)
+            .onKeyEvent { event ->
+                if (widthForKey(event.key, width, range, rtl) == null) return@onKeyEvent false
+                // The key-up is consumed too, but only the key-down moves the divider.
+                if (event.type == KeyEventType.KeyDown) resize { widthForKey(event.key, it, range, rtl) ?: it }
+                true
+            }
+            .draggable(drag, Orientation.Horizontal, interactionSource = interaction, reverseDirection = rtl)
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { resize { DEFAULT_LIST_WIDTH } }) }
+            .focusable(interactionSource = interaction)
+            .semantics {
+                contentDescription = "Largura da lista"
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(width.value, range.start.value..range.endInclusive.value)
+                setProgress { target -> resize { target.dp }; true }
+                customActions = listOf(
+                    CustomAccessibilityAction("Restaurar largura padrão") { resize { DEFAULT_LIST_WIDTH }; true }
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (active) VerticalDivider(thickness = 2.dp, color = colors.primary)
+        // The grip is always drawn, so the divider can be found without a mouse pointer.
+        Box(
+            Modifier.width(5.dp).height(36.dp)
+                .background(if (active) colors.primary else colors.outline, MaterialTheme.shapes.small)
+        )
+    }
+}
+
+/** Largura que a lista passa a ter com [key], partindo de [width], ou null se a tecla não é da
+ *  divisória. */
+private fun widthForKey(key: Key, width: Dp, range: ClosedRange<Dp>, rtl: Boolean): Dp? = when (key) {
+    Key.DirectionLeft -> if (rtl) width + KEY_STEP else width - KEY_STEP
+    Key.DirectionRight -> if (rtl) width - KEY_STEP else width + KEY_STEP
+    Key.MoveHome -> range.start
+    Key.MoveEnd -> range.endInclusive
+    Key.Enter -> DEFAULT_LIST_WIDTH
+    else -> null
 }
 
 /** Item SELECIONÁVEL da lista master-detail: o próprio item é o alvo do toque.
